When the counter behind the play time wrapper is swapped, both readings jump to whatever the new counter holds, so time gathered on the earlier one vanishes from the caller's view. Callers who want one running figure must save and add the totals themselves.

Let a caller opt in to totals that run on across swaps, including while no counter is set, counting nothing a new counter gathered beforehand. A reset must clear the matching kept total, even with no counter set. Opting out returns to the current counter's own totals. Without opting in, results stay as today.

The wrapper exists so that callers can hold one object while the counter behind it changes, yet its two readings do not survive that change. The setter only stores the new target, and each getter asks the current target for its total. The class comment says this openly: all timing state lives in the target, so swapping changes which totals are read. For somebody who wants the watched time of a video, that makes the stable object stable in name only.

The cause is that the wrapper has no memory of its own. Suppose the proxy takes none of the calls, the first counter stands at 4000 ms, and a fresh counter at 0 replaces it. The play time getter returns 4000 before the swap and 0 straight after it. If null is set instead, the getter takes its no-target branch and also returns 0. The speed total behaves the same way in seconds.

This cannot simply become the new default. SvBravaRelPlayer holds one of these wrappers, resets it and sets counters on it, and it may well rely on a new counter meaning new totals. So I want a switch that starts off, named setKeepTotalsOnSwap, and with it off every reading has to be what the target alone gives, or 0 without a target.

The obvious way to carry time over is to add the old target's total to a running sum at each swap. That goes wrong when a counter comes back. Take a first counter at 4000 ms, then a second that reaches 1000, then the first again: a plain sum holds 5000 and the returning counter still reports its own 4000, which gives 9000 for 5000 ms of play. Setting the same counter twice would double it in the same way.

I prefer an offset defined by one rule: a swap never changes the reading. The setter notes both readings, stores the new target, and sets each offset to the noted reading minus the new target's own total. In the example the offset is 4000 after the first swap, the reading climbs to 5000, and on the return the offset becomes 5000 minus 4000, so the reading stays at 5000. Setting the same counter again works out to the offset already in place, so it needs no special check.

The rule also settles what happens with a counter that has already been used elsewhere. If the reading is 4000 and the incoming counter already holds 1500, the offset is 2500 and the reading remains 4000; when that counter reaches 3500, the wrapper gives 6000. Today the same swap gives 1500 and later 3500. An offset can therefore be negative, for instance when a used counter is attached to a wrapper that reads 0, and that is intended: only time gathered while the counter sits behind the wrapper should count from then on.

Null fits in without extra state. With no target the getters return the offset instead of a literal 0, and setting null makes the offset equal to the last reading. The totals therefore stay readable in the gap and carry on with the next target. When the switch has never been on, both offsets are 0, so the no-target answer is still 0 and the forwarded answer is the target's value plus nothing.

Resets need care, because a kept total that survives a reset would be worse than no feature. Each play time reset clears the millisecond offset and the speed reset clears the seconds offset, keeping the split that the methods already have. The clearing stands outside the null check, so a reset between two counters works as well. I leave the speed offset alone in the play time resets; whether a target's own play time reset also touches its speed total still has to be checked against the implementations.

The variant with a callback has an ordering question. The callback is probably there so that the caller can read the total around the reset, so I clear the offset after forwarding: a callback that runs inside the call, before the target clears itself, then sees the full figure. One that runs after the target has cleared would see the offset alone, which is worth confirming before anyone combines the two. With no target the callback is still not run.

I do not want the setter to call calculationVideoPlayTime on the outgoing counter. That would alter a target which the setter's comment promises keeps its own timers and totals, and I would be guessing how a second calculation behaves. Only what the getters report at the moment of the swap is kept, so a caller with a running interval should calculate first, and the new method's comment has to say so.

On the proxy side, the offsets are worked out through the wrapper's own getters, so a target supplied by the proxy is measured just as it is read. If the proxy answers a getter outright, that answer is returned as it is. The new switch gets no proxy check, since each check carries a fixed identifier and I have none to give it; the class comment needs to mention that exception. Other comments that promise 0 or a no-op without a target need rewording too.

Tests should use small fake counters with settable totals and pin down both units. The main cases are a swap with the switch off, a swap with it on, the return of an earlier counter, the same counter set twice, a used counter coming in, and a gap with null. Each reset should be tried with and without a target, checking that only its own total is cleared. Last, switching off after a swap should bring back the current counter's own figure, for example 1500 where the kept reading was 4000.

@@ -1,9 +1,12 @@
 /*
  * Forwards every timer call to a replaceable ISvPlayTimeCounter, so callers can keep one object
  * while the counter behind it is swapped with setPlayTimeCounter. With no counter set, the void
- * methods do nothing and both getters return 0. All timing state lives in the target, not here, so
- * swapping targets changes which totals are read. As in the delegate, each method runs its own
- * body only when SwordProxy does not support the call.
+ * methods forward nothing and both getters return 0. By default all timing state lives in the
+ * target, so swapping targets changes which totals are read. After setKeepTotalsOnSwap(true) the
+ * wrapper also holds one offset per total, chosen at each swap so that neither reading jumps; with
+ * no counter set the getters then return the totals reached so far. As in the delegate, each method
+ * runs its own body only when SwordProxy does not support the call; setKeepTotalsOnSwap is the
+ * exception and has no proxy check.
  */
 package com.zaltatro.shortvideo.playcounter;
 
@@ -13,10 +16,22 @@
 
 public class SvPlayTimeCounterWrapper implements ISvPlayTimeCounter {
     /**
-     * Target of all forwarding; null until setPlayTimeCounter is called, and while null every call
-     * becomes a no-op.
+     * Target of all forwarding; null until setPlayTimeCounter is called, and while null nothing is
+     * forwarded.
      */
     private ISvPlayTimeCounter mPlayTimeCounter;
+
+    /** Whether setPlayTimeCounter keeps both readings unchanged across a swap. */
+    private boolean mKeepTotalsOnSwap;
+
+    /**
+     * Added to the target's play time, in milliseconds. Always 0 unless totals are kept; negative
+     * when the target had already counted more than the wrapper when it was set.
+     */
+    private long mPlayTimeOffsetMs;
+
+    /** Same as mPlayTimeOffsetMs for the speed play time, in seconds. */
+    private long mSpeedPlayTimeOffsetSec;
 
     @Override
     public void resetPlayTime() {
@@ -26,6 +41,8 @@
             if (getPlayTimeCounter() != null) {
                 getPlayTimeCounter().resetPlayTime();
             }
+            // Cleared without a target too, so a kept total never outlives a reset.
+            this.mPlayTimeOffsetMs = 0;
         }
     }
 
@@ -37,6 +54,9 @@
                 // target it is never run.
                 getPlayTimeCounter().resetPlayTime(r);
             }
+            // Cleared after forwarding, so a callback that reads the total before the target
+            // clears itself still gets the kept part.
+            this.mPlayTimeOffsetMs = 0;
         }
     }
 
@@ -71,11 +91,11 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        // With no target nothing has been counted, so 0 is returned instead of forwarding.
+        // With no target only the kept total is left, which is 0 unless totals are kept.
         if (getPlayTimeCounter() == null) {
-            return 0;
+            return this.mPlayTimeOffsetMs;
         }
-        return getPlayTimeCounter().getVideoRealPlayTimeMs();
+        return getPlayTimeCounter().getVideoRealPlayTimeMs() + this.mPlayTimeOffsetMs;
     }
 
     @Override
@@ -86,11 +106,11 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        // Same null rule as the play-time getter: no target gives 0 seconds.
+        // Same null rule as the play-time getter: no target gives the kept seconds only.
         if (getPlayTimeCounter() == null) {
-            return 0;
+            return this.mSpeedPlayTimeOffsetSec;
         }
-        return getPlayTimeCounter().getVideoSpeedRealPlayTimeSec();
+        return getPlayTimeCounter().getVideoSpeedRealPlayTimeSec() + this.mSpeedPlayTimeOffsetSec;
     }
 
     @Override
@@ -99,16 +119,43 @@
             if (getPlayTimeCounter() != null) {
                 getPlayTimeCounter().resetSpeedPlayTime();
             }
+            this.mSpeedPlayTimeOffsetSec = 0;
+        }
+    }
+
+    /**
+     * Chooses whether both totals run on when the target is swapped; off by default. Only what the
+     * getters report at the swap is kept, so call calculationVideoPlayTime first if an interval is
+     * still running. Turning this off drops the kept totals, and the getters return the target's
+     * own again.
+     */
+    public void setKeepTotalsOnSwap(boolean keepTotalsOnSwap) {
+        this.mKeepTotalsOnSwap = keepTotalsOnSwap;
+        if (!keepTotalsOnSwap) {
+            this.mPlayTimeOffsetMs = 0;
+            this.mSpeedPlayTimeOffsetSec = 0;
         }
     }
 
     /**
      * Accepts null, which turns forwarding off; the previous target keeps its own timers and
-     * totals.
+     * totals. If totals are kept, both getters return the same values after the swap as before.
      */
     public void setPlayTimeCounter(ISvPlayTimeCounter playTimeCounter) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(playTimeCounter, this, 311007171864099L).isSupported) {
+            if (!this.mKeepTotalsOnSwap) {
+                this.mPlayTimeCounter = playTimeCounter;
+                return;
+            }
+            long playTimeMs = getVideoRealPlayTimeMs();
+            long speedPlayTimeSec = getVideoSpeedRealPlayTimeSec();
             this.mPlayTimeCounter = playTimeCounter;
+            // With the offsets at 0 the getters give the new target's own totals. Subtracting those
+            // keeps a target that is set again from being counted twice.
+            this.mPlayTimeOffsetMs = 0;
+            this.mSpeedPlayTimeOffsetSec = 0;
+            this.mPlayTimeOffsetMs = playTimeMs - getVideoRealPlayTimeMs();
+            this.mSpeedPlayTimeOffsetSec = speedPlayTimeSec - getVideoSpeedRealPlayTimeSec();
         }
     }
 
